The invitation options list and its tap handling are kept in step by hand. The rows are built in one place. The taps are decoded by position in another, with one branch for devices with telephony and one without. Adding, reordering or hiding a row means changing both places the same way, or a tap quietly runs the wrong action. I want each row to carry the action it stands for, so a tap acts on the row that was actually tapped, whichever rows the list holds. The visible rows, their order and what each one does stay as they are today.

Today the fragment builds its rows in createOptionsList: an SMS row only when hasSMSOption is true, then an e-mail row, then a share row. Each row is a map with an "image" and a "name" that the SimpleAdapter binds to R.id.image and R.id.name. The click listener in initControls knows nothing about those maps. It takes the raw position and decodes it with two hard-coded tables. With telephony, 0 is SMS, 1 is e-mail and 2 is share. Without it, 0 is e-mail and 1 is share. The file's header comment says this outright: the listener must skip the SMS row exactly when the list does.

That coupling is the weakness. The row list and the position tables are two descriptions of the same thing, kept apart, and nothing ties them together. Suppose someone adds a row, moves the share row to the top, or hides e-mail on some devices. The list changes in one place and the listener goes on using the old numbers. Nothing fails loudly: a tap on "share" might open the e-mail screen, or a tap might do nothing at all because its position matches no branch. The telephony check also appears twice in effect, once when building and once when decoding, and the two only agree because both read the same field.

What I want is for each row to say what it does. Then the listener reads the action from the tapped row and no longer has to rebuild the layout from position arithmetic. I will store a small action identifier in each row map under a dedicated key, next to "image" and "name". The SMS row gets the SMS action, the e-mail row the e-mail action, and the share row the share action. The SimpleAdapter binds only the keys named in its from/to arrays, so an extra key in the map is invisible to the UI. Nothing about how the rows look changes.

For the tap, I ask the AdapterView for the item at the tapped position with getItemAtPosition. For a SimpleAdapter that is the very map createOptionsList built for that row. If the item is a Map, I pull the action out of it and hand it to a new private method that runs the matching action. This also copes better with header views: getItemAtPosition adjusts for them, whereas the raw position does not. initControls adds no headers today, so this is a side benefit rather than a fix.

I considered a leaner alternative the code itself suggests: keep dispatching by position, but build a parallel list of actions in createOptionsList and index into it. That still keeps two lists that must match. It just moves them closer together. Another option is a switch on the option's "name" string, but names are localised resources and compare poorly. Fixed string constants for the action key and the three actions are stable, local to the fragment, and easy to compare with equals.

I compare with ACTION_SMS.equals(action) and so on, with the constant on the left. That way a row map without an action, or a null item, falls through every branch and does nothing instead of throwing. That matches today's behaviour for a position outside the known range, such as position 3 with telephony, which hits no branch and is ignored. I keep the action parameter typed as Object. The map's values come from a Map<String, ?>, and casting to String would only add a failure point without buying anything.

The actions themselves do not change. SMS still logs "beep-invite-sms-selected" with "beep-invitation-activity" through FlurryManager.logAction and then calls BeepSMSInvitationActivity.show(getActivity()). E-mail still logs "beep-invite-email-selected" and calls BeepEmailInvitationActivity.show. Share still logs "beep-invite-share-selected" and calls InvitationManager.nativeAndroidInvite. The event names and the order of log-then-open stay identical, so analytics built on those events see no difference. Only the three calls move out of the anonymous listener into the private method.

A worked example on a tablet without telephony: hasSMSOption is false, so createOptionsList returns two maps, e-mail then share. Under the present code, a tap at position 1 goes to the else branch, matches position == 1, logs the share event and starts the native invite. Under the new code, getItemAtPosition(1) returns the share map, its action is the share constant, and onOptionSelected logs the share event and starts the native invite. The result is the same.

On a phone with telephony, the list has three rows and a tap at position 0 opens SMS in both versions. In the new version that is because the first map carries the SMS action, not because position 0 happens to mean SMS when hasSMSOption is true.

The payoff shows once the list changes. If a later change puts share first, the present listener would send a tap at position 0 to SMS or e-mail depending on telephony. The new listener reads the share action from that row and starts the share flow. That is what the task asks for: the row decides, not the index.

hasSMSOption keeps its current role. It is still set in initControls before createOptionsList runs, and it still decides whether the SMS map is added. Its doc comment stays accurate, so I leave it alone and place the new constants right after the field. The listener no longer reads hasSMSOption at all.

Several comments become false and have to be mended. The file header says the listener handles taps by position and must skip the SMS row exactly when the list does. The comment in createOptionsList says the order of the adds fixes the positions the listener expects. I will rewrite both: the order of the adds now fixes only the display order, and each row carries its action. The long positional comment inside onItemClick goes away, replaced by a short note that the tapped row's action decides what happens. The remark about logging through FlurryManager moves to the javadoc of the new method.

Callers are unaffected. AboutActivity and AccountsFragment call BeepInvitationActivity.show with an activity, and show is untouched. The fragment class keeps its name and public shape, and the new constants and method are private. No new imports are needed, because Map is already imported for the option list. The adapter construction is also left as it is, including its third "menuImage" key, which has no matching view id and so is not bound. That is a separate matter from this change.

A test should pin the mapping from rows to actions rather than positions. It should build the options with and without telephony. For each map it should assert the action key next to the name: e-mail and share always present, SMS present only when telephony is reported. A second check should drive onItemClick at each visible position and verify the matching Flurry event and target, for example position 1 without telephony leading to the share event. A tap whose item carries no action, or a position beyond the list, should run nothing.

@@ -2,8 +2,8 @@
  * Offers ways to invite friends to Beep: by SMS, by e-mail, or through Android's share chooser.
  * show opens the options as a dialog fragment on tablets and starts this activity on phones, where
  * onCreate places the same fragment into the layout. The fragment builds its rows in
- * createOptionsList and handles taps by position, so the click listener must skip the SMS row
- * exactly when the list does. Both decisions depend on hasSMSOption.
+ * createOptionsList, and each row carries the action it stands for, so the click listener acts on
+ * the tapped row whatever rows the list holds. Whether the SMS row exists depends on hasSMSOption.
  */
 package de.evrizo.im.newvisual;
 
@@ -88,6 +88,15 @@
          */
         private boolean hasSMSOption;
 
+        /** Key under which each row map stores the action the row stands for */
+        private static final String KEY_ACTION = "action";
+        /** Action of the SMS row */
+        private static final String ACTION_SMS = "sms";
+        /** Action of the e-mail row */
+        private static final String ACTION_EMAIL = "email";
+        /** Action of the share row */
+        private static final String ACTION_SHARE = "share";
+
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                  final Bundle savedInstanceState) {
@@ -120,45 +129,46 @@
                 @Override
                 public void onItemClick(final AdapterView<?> parent,
                                         final View view, final int position, final long id) {
-                    // Positions follow createOptionsList. With telephony, 0 is SMS, 1 is e-mail
-                    // and 2 is share. Without it the SMS row is missing, so 0 is e-mail and 1 is
-                    // share. Each choice is logged through FlurryManager before its screen or
-                    // chooser opens.
-                    if (hasSMSOption) {
-                        if (position == 0) {
-                            FlurryManager.logAction("beep-invite-sms-selected", "beep-invitation-activity");
-                            BeepSMSInvitationActivity.show(getActivity());
-                        } else if (position == 1) {
-                            FlurryManager.logAction("beep-invite-email-selected", "beep-invitation-activity");
-                            BeepEmailInvitationActivity.show(getActivity());
-                        } else if (position == 2) {
-                            FlurryManager.logAction("beep-invite-share-selected", "beep-invitation-activity");
-                            InvitationManager.nativeAndroidInvite(getActivity());
-                        }
-                    } else {
-                        if (position == 0) {
-                            FlurryManager.logAction("beep-invite-email-selected", "beep-invitation-activity");
-                            BeepEmailInvitationActivity.show(getActivity());
-                        } else if (position == 1) {
-                            FlurryManager.logAction("beep-invite-share-selected", "beep-invitation-activity");
-                            InvitationManager.nativeAndroidInvite(getActivity());
-                        }
+                    // Each row map names its action under KEY_ACTION, so the tapped row decides
+                    // what happens, not its position. Rows without a known action are ignored.
+                    final Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Map) {
+                        onOptionSelected(((Map<?, ?>) item).get(KEY_ACTION));
                     }
                 }
             });
         }
 
         /**
+         * Runs the action of the selected option. Each choice is logged through FlurryManager
+         * before its screen or chooser opens; unknown actions do nothing.
+         * @param action action stored in the tapped row, may be null
+         */
+        private void onOptionSelected(final Object action) {
+            if (ACTION_SMS.equals(action)) {
+                FlurryManager.logAction("beep-invite-sms-selected", "beep-invitation-activity");
+                BeepSMSInvitationActivity.show(getActivity());
+            } else if (ACTION_EMAIL.equals(action)) {
+                FlurryManager.logAction("beep-invite-email-selected", "beep-invitation-activity");
+                BeepEmailInvitationActivity.show(getActivity());
+            } else if (ACTION_SHARE.equals(action)) {
+                FlurryManager.logAction("beep-invite-share-selected", "beep-invitation-activity");
+                InvitationManager.nativeAndroidInvite(getActivity());
+            }
+        }
+
+        /**
          * Creates list of options
          */
         private List<Map<String, ?>> createOptionsList() {
-            // The order of the adds fixes the positions the click listener expects. The SMS entry
-            // is always built but added only when telephony is present; a device without telephony
-            // gets two rows.
+            // The order of the adds fixes the order of the rows, and each row stores its action
+            // under KEY_ACTION for the click listener. The SMS entry is always built but added
+            // only when telephony is present; a device without telephony gets two rows.
             final List<Map<String, ?>> options = new ArrayList<>();
             final Map<String, Object> smsOption = new HashMap<>();
             smsOption.put("image", R.drawable.sms);
             smsOption.put("name", getString(de.evrizo.R.string.beep_invite_by_sms));
+            smsOption.put(KEY_ACTION, ACTION_SMS);
             if (hasSMSOption) {
                 options.add(smsOption);
             }
@@ -166,11 +176,13 @@
             final Map<String, Object> emailOption = new HashMap<>();
             emailOption.put("image", R.drawable.email);
             emailOption.put("name", getString(de.evrizo.R.string.beep_invite_by_mail));
+            emailOption.put(KEY_ACTION, ACTION_EMAIL);
             options.add(emailOption);
 
             final Map<String, Object> shareOption = new HashMap<>();
             shareOption.put("image", R.drawable.share);
             shareOption.put("name", getString(de.evrizo.R.string.beep_invite_share));
+            shareOption.put(KEY_ACTION, ACTION_SHARE);
             options.add(shareOption);
 
             return options;
